The spinner titles the college/professional marker as "professional" only when the session age is above 21, and that cut-off is written into the adapter twice, once for each way the marker name can match. A screen that needs a different cut-off, for a region or a product rule, has no way to set one short of copying the adapter. Callers should be able to choose the age above which the professional title applies. The default should stay at 21, with the same strict comparison, so that the existing screen shows exactly what it shows today.

Today createItemView resolves the title of the college/professional marker through two branches that are identical in body. The first branch fires when the marker name equals the coll_prof string, ignoring case. The second fires when the name contains "professionnell". Each branch tests sessionManager.getAge()>21, then checks whether getLanguageID() equals "2" to pick between the fixed literal titles and the myprofessional or mycollege string resources. Every other marker shows getMarkerName() unchanged.

The need is that the 21 is a literal repeated in both branches, and nothing outside the method can influence it. The only way to change the boundary is to edit the adapter. Even then, because the logic is duplicated, one copy could easily be changed while the other is missed. That would make the title depend on which of the two name forms the server happened to send.

What I want is a per-adapter setting, with a public default constant of 21 and a setter and getter. Both name forms should read the title from a single private method that compares against the field. The field starts at the constant, so an adapter built the way the existing screen builds it, new SpinnerMarkerAdapter(ChangeMarkerScreenImage.this, R.layout.layout_spinner_answer, markerList), behaves exactly as before without any further call.

I considered only passing the threshold through a new constructor argument. That would mean either a second constructor or a change to the existing signature, and the existing signature has to keep compiling for the current caller. A setter fits better with how a spinner adapter is used. The screen may only learn which rule applies after the adapter is already attached. So the setter calls notifyDataSetChanged() when the value actually changes, and the closed view and any open dropdown rows re-render with the new title. If the value is unchanged, the setter does nothing, which avoids needless refreshes.

I also considered reading the threshold from SessionManager. That would tie the rule to stored session data and possibly to whatever the server sends, which is a stored format I should not change. Keeping the threshold as in-memory adapter state leaves storage untouched.

Folding the two branches into one helper is part of this change, not a separate clean-up. The threshold has to be applied in exactly one place, otherwise the new option would only half work. The two name tests become one condition joined by ||. The equalsIgnoreCase test is still evaluated first and contains only when it fails, just as the original if/else if did. The result for every name is therefore unchanged. A name that matches both tests still gets the coll_prof treatment, which was already the same title.

The helper keeps the strict greater-than comparison. With the default threshold, an age of 25 and language "1" still give R.string.myprofessional. An age of 21 still gives R.string.mycollege, because 21 is not greater than 21, and an age of 22 gives the professional title. If a caller sets the threshold to 25, an age of 25 now gives the college title, or the literal "Ma vie de collège" under language "2", and an age of 26 gives the professional one. Language ID "2" still selects the same literal strings in both outcomes. Other language IDs still use the resources.

Inside the helper I read getLanguageID() once into a local before the age test. The original code also called it exactly once along every path, so session reads do not change in number, though getLanguageID() is now read before getAge() rather than after it. getAge() is still called once per college/professional row, as before. It is compared against an int field instead of an int literal, which compiles the same way for whatever numeric type it returns today.

Some edge cases. A negative or zero threshold is accepted as given. With zero, every session with a positive age gets the professional title. I do not clamp it, because the adapter has no basis for judging which cut-off a caller means, and rejecting values would add an exception path the file does not use elsewhere. Markers whose name matches neither test never touch the threshold and keep showing their stored name. The ID view still shows getMarkerID() for every row, and the screen still reads IDs by position from markerList, so choosing a marker is unaffected.

Several comments have to follow the code. The comment above the title logic in createItemView currently states the rule with "above 21" and the age-25 and age-21 examples. That text moves to the helper's javadoc and is reworded in terms of the threshold and its default. The file header gains a sentence saying the cut-off defaults to 21 and can be changed by the caller. The remark that other markers show their stored name unchanged moves up into the comment above the merged condition, since the else branch shrinks to a single line.

A test should pin the boundary on both sides under the default: age 21 gives the college title and age 22 the professional one, for both language "2" and another language. After setting the threshold to 25, ages 25 and 26 should land on opposite sides. The test should also check that a name containing "professionnell" and a name equal in any case to the coll_prof string give the same title for the same session. A marker with any other name should still show its stored name. Finally, getProfessionalAgeThreshold should report the default until it is set.

The names the current caller relies on stay as they are: the class name, the constructor signature, and the getView and getDropDownView overrides. The new public members are the constant DEFAULT_PROFESSIONAL_AGE_THRESHOLD and the setProfessionalAgeThreshold and getProfessionalAgeThreshold methods. Callers that never use them see no difference.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for Marker objects. Both the closed view and the dropdown rows are built
  * by createItemView from one layout, which shows the marker ID in one text view and a title in
  * another. The title for the college/professional marker is chosen from the session's age and
- * language rather than taken from the stored name.
+ * language rather than taken from the stored name. The age above which the professional title
+ * applies defaults to 21 and can be changed by the caller.
  */
 package com.acme.thatsmenfp.DashBoard.PrivacySettings;
 
@@ -29,6 +30,11 @@
     private final List<Marker> items;
     private SessionManager sessionManager;
 
+    /** Default age above which the college/professional marker is titled as professional. */
+    public static final int DEFAULT_PROFESSIONAL_AGE_THRESHOLD = 21;
+
+    private int professionalAgeThreshold = DEFAULT_PROFESSIONAL_AGE_THRESHOLD;
+
     public SpinnerMarkerAdapter(@NonNull Context context, @LayoutRes int resource,
                                 @NonNull List<Marker>  items) {
         super(context, resource, 0, items);
@@ -37,6 +43,22 @@
         mResource = resource;
         this.items = items;
         sessionManager=new SessionManager(context);
+    }
+
+    /**
+     * Sets the age above which the college/professional marker is titled as professional.
+     * The test is strictly greater than: with the default of 21, age 22 is professional and
+     * age 21 is college. Visible rows are refreshed when the value changes.
+     */
+    public void setProfessionalAgeThreshold(int threshold) {
+        if (professionalAgeThreshold != threshold) {
+            professionalAgeThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getProfessionalAgeThreshold() {
+        return professionalAgeThreshold;
     }
 
     @Override
@@ -66,59 +88,40 @@
         text_id.setText(marker.getMarkerID());
 
         // A name equal, ignoring case, to the coll_prof string, or containing "professionnell",
-        // gets a title chosen by age: above 21 the professional title, otherwise the college
-        // title. With language ID "2", fixed literal titles are used instead of the string
-        // resources. Example: age 25 with language "1" gives R.string.myprofessional. Age 21 gives
-        // R.string.mycollege, since the test is strictly greater than 21.
-        if (marker.getMarkerName().equalsIgnoreCase(mContext.getResources().getString(R.string.coll_prof))){
-
-            if (sessionManager.getAge()>21){
-                if (sessionManager.getLanguageID().equalsIgnoreCase("2")){
-                    text_title.setText("Ma vie professionnelle");
-                }else{
-                    text_title.setText(mContext.getResources().getString(R.string.myprofessional));
-                }
-
-            }else{
-
-                if (sessionManager.getLanguageID().equalsIgnoreCase("2")){
-                    text_title.setText("Ma vie de collège");
-                }else{
-                    text_title.setText(mContext.getResources().getString(R.string.mycollege));
-                }
-
-
-            }
-
-
-        }else if (marker.getMarkerName().contains("professionnell")){
-
-            if (sessionManager.getAge()>21){
-                if (sessionManager.getLanguageID().equalsIgnoreCase("2")){
-                    text_title.setText("Ma vie professionnelle");
-                }else{
-                    text_title.setText(mContext.getResources().getString(R.string.myprofessional));
-                }
-
-            }else{
-
-                if (sessionManager.getLanguageID().equalsIgnoreCase("2")){
-                    text_title.setText("Ma vie de collège");
-                }else{
-                    text_title.setText(mContext.getResources().getString(R.string.mycollege));
-                }
-
-
-            }
-
-
+        // gets a title chosen by age through resolveCollProfTitle. Any other marker shows its
+        // stored name unchanged.
+        if (marker.getMarkerName().equalsIgnoreCase(mContext.getResources().getString(R.string.coll_prof))
+                || marker.getMarkerName().contains("professionnell")){
+            text_title.setText(resolveCollProfTitle());
         }else {
-            // Any other marker shows its stored name unchanged.
             text_title.setText(marker.getMarkerName());
-
         }
 
 
         return view;
     }
+
+    /**
+     * Title for the college/professional marker: above the professional age threshold
+     * (strictly greater than) the professional title, otherwise the college title. With
+     * language ID "2", fixed literal titles are used instead of the string resources.
+     * Example: with the default threshold, age 25 with language "1" gives
+     * R.string.myprofessional and age 21 gives R.string.mycollege; with the threshold set to
+     * 25, age 25 gives the college title.
+     */
+    private String resolveCollProfTitle(){
+        boolean useLiteralTitles = sessionManager.getLanguageID().equalsIgnoreCase("2");
+
+        if (sessionManager.getAge()>professionalAgeThreshold){
+            if (useLiteralTitles){
+                return "Ma vie professionnelle";
+            }
+            return mContext.getResources().getString(R.string.myprofessional);
+        }
+
+        if (useLiteralTitles){
+            return "Ma vie de collège";
+        }
+        return mContext.getResources().getString(R.string.mycollege);
+    }
 }
